The privacy dialog lets a user agree straight away, even if they have never opened the policy text it links to. Some hosts need the policy to have been opened at least once before consent can be given, and the dialog gives them no way to ask for that. Let a host opt in, so that Agree cannot be pressed until the content has been opened from the dialog. Once it has been opened, that should still count after the dialog is recreated, for example on rotation. Hosts that do not opt in must see no difference.

The dialog has three things to tap. The content text starts WebViewActivity, Exit dismisses and closes the host, and Agree sets AppSettings.privacyOk, invokes okSubmit and dismisses. The content handler does nothing beyond starting the other screen, so the dialog keeps no trace of whether the user ever went there. Agree accordingly has nothing to consult, and consent without a look at the policy is accepted like any other.

Two facts are needed: whether the host wants the rule, and whether the content has been opened. I keep them as two private booleans, openingRequired and contentOpened, both false at first. The host sets the first through setAgreeAfterOpening, a plain setter next to setOnOkSubmit, so the dialog is still configured in the style it already has. Agree is enabled when the rule is off or the content has been opened.

I could instead leave Agree enabled and ignore the tap inside its handler, but a button that silently does nothing is worse than one that is disabled. I could also make the rule unconditional, but that changes the first-run flow of every existing host, and the need is for a choice. The handler that records consent therefore keeps its order: save, callback, dismiss. Only whether it can be reached changes.

Take a host that never calls the new setter. At present a tap on Agree with the content unopened sets privacyOk to true and dismisses. With the new lines openingRequired is false, so the condition is true whatever contentOpened holds, the button is enabled, and the same tap gives the same result. Now take a host that passes true. With both flags known and the content unopened, the condition is false and Agree is disabled, so privacyOk is not touched from here. After one tap on the content text contentOpened is true, the condition becomes true, and Agree works as usual.

Recreation is the case that most needs care. Opening the content puts another activity on top of the host, which is exactly when the system may destroy the host, and a rotation does the same. StartActivity looks the dialog up by its tag before making a new one, so a restored instance is really reused. If the flags lived only in fields, that instance would come back with both false: the rule would be dropped unless the host set it again, and if it did, the user would have to open the same text twice. I save both in onSaveInstanceState and read them back in onCreate.

Where they are read back matters. A host would probably configure the dialog from its own onCreate, which runs after a restored fragment's onCreate but before its view is built. Restoring along with the view would overwrite what the host has just asked for. Restoring in onCreate lets the later call win, while contentOpened is left alone by the setter. On a first launch the state is null and the fields keep whatever they already hold, including a value set right after show.

The setter can also arrive when there is no view yet, or when the dialog is already on screen. updateAgreeButton goes through the nullable view, so the early call only stores the flag, and the call at the end of onViewCreated applies it. A late call takes effect on the button at once, in both directions. Exit is not involved, so a user who does not want to open the policy can always leave.

Two limits are worth stating. The dialog knows that the content was opened, not that it was read, and I name the setter and its comment accordingly. I mark it as opened only after WebViewActivity.start returns, so a start that throws does not count. The other point is appearance: I only change isEnabled, and whether the button visibly dims depends on its styling in the layout, which still has to be checked.

A test should pin down four things: without the setter, Agree is enabled from the start; with true, it is disabled until the content text is tapped and enabled afterwards; after a recreation following that tap it is still enabled; and after a recreation without the tap it is still disabled, even if the host does not repeat its call. A further check that passing false on a showing dialog enables the button covers the late setter.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable privacy consent dialog, sized to three quarters of the screen width. The
  * content text opens WebViewActivity. Exit closes both the dialog and its host activity. Agree
- * records consent in AppSettings, then runs the callback set through setOnOkSubmit.
+ * records consent in AppSettings, then runs the callback set through setOnOkSubmit. A host can
+ * keep Agree disabled until the content has been opened, through setAgreeAfterOpening.
  */
 package app.ui
 
@@ -27,8 +28,23 @@
      */
     private var okSubmit: (() -> Unit)? = null
 
+    /** Whether Agree has to wait for the content. Off unless the host asks for it. */
+    private var openingRequired = false
+
+    /** Becomes true once the user has opened the content from this dialog. */
+    private var contentOpened = false
+
     fun setOnOkSubmit(okSubmit: () -> Unit) {
         this.okSubmit = okSubmit
+    }
+
+    /**
+     * With true, Agree stays disabled until the user has opened the content. This may be called
+     * before or after the dialog is shown, and the choice survives recreation.
+     */
+    fun setAgreeAfterOpening(required: Boolean) {
+        openingRequired = required
+        updateAgreeButton()
     }
 
 
@@ -48,6 +64,18 @@
         }
     }
 
+    /**
+     * The flags are restored here rather than with the view, so that a host calling
+     * setAgreeAfterOpening from its own onCreate is not overruled.
+     */
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        state?.let {
+            openingRequired = it.getBoolean(KEY_OPENING_REQUIRED)
+            contentOpened = it.getBoolean(KEY_CONTENT_OPENED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         return LayoutInflater.from(requireContext()).inflate(R.layout.dialog_privacy, container, false)
     }
@@ -61,6 +89,9 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         view.findViewById<TextView>(R.id.textPrivacyContent)?.onClick {
             WebViewActivity.start(requireActivity())
+            // Opening the content once is enough to unlock Agree.
+            contentOpened = true
+            updateAgreeButton()
         }
         view.findViewById<Button>(R.id.buttonExit)?.onClick {
             dismiss()
@@ -74,5 +105,22 @@
             okSubmit?.invoke()
             dismiss()
         }
+        updateAgreeButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_REQUIRED, openingRequired)
+        outState.putBoolean(KEY_CONTENT_OPENED, contentOpened)
+    }
+
+    /** Does nothing while there is no view; onViewCreated calls it again. */
+    private fun updateAgreeButton() {
+        view?.findViewById<Button>(R.id.buttonAgree)?.isEnabled = !openingRequired || contentOpened
+    }
+
+    private companion object {
+        const val KEY_OPENING_REQUIRED = "openingRequired"
+        const val KEY_CONTENT_OPENED = "contentOpened"
     }
 }
